When the fraud-number lookup never becomes ready, the result screen keeps polling the server every second forever, and the loading icon never stops. A lookup that finishes without a result slides in a blank result layout, while the empty page prepared for that case is never shown. After a retry, the loader comes back 100 dp too low, and the error page no longer slides in. Every lookup should end in a clear state: a result, the empty page, or the retry page after a bounded wait. Polling should also back off instead of hitting the server every second.

Today the poll loop lives in DataStatusChanged. When the answer carries resultCode 60401, it posts refreshRunnable again after a fixed 1000 ms. The comment there says so plainly: it polls once every 1000 ms for as long as the server keeps answering 60401. Nothing counts attempts or watches the clock. If the server's job stalls, the fragment sends a request every second until the view is destroyed. The icon chain of shrink, pulse and blink animators keeps running the whole time, and the user gets no answer and no retry button.

The success branch has a related gap. It calls showResult(fraudQuery.getResult()), then hideLoading() and showResultLayout(). showResult does nothing for a null result, so a status of 0 with no result still fades the loader out and slides in resultLayout with whatever the layout holds by default. Meanwhile emptyPage is found, placed in its start state by animateIn, and hidden by hideResultPages, but nothing ever makes it visible. That is the natural place for a lookup that finished with nothing to show.

The retry path also does not restore the start state. hideLoading animates loadingLayout to alpha 0 and translationY of 100 dp. showLoading resets the alpha only, so after a retry the loader comes back 100 dp below where it started. hideResultPages only sets the error and empty pages to GONE. After showErrorPage the error page has alpha 1 and translationY 0, so the next showErrorPage animates from where it already is and the page just appears. These are the lifecycle seams that make a lookup end cleanly, so I treat them as one piece of work.

For the bound I use two limits, whichever comes first: at most 20 poll requests and at most 60 seconds since queryResult began. A count alone is unsafe, because slow responses stretch the wall time. A time limit alone is unsafe, because fast error-free 60401 answers would still hammer the server. I take the time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. That needs one new import.

The count goes up in startPolling, right before startDirect and inside the existing isLoading guard. That is the single place where a request really starts, so a late RefreshRunnable that the guard skips is not counted.

A new counter and start time live in the fragment. queryResult resets both at its start, before showLoading, so each retry gets a full budget. queryResult also removes any pending refreshRunnable first. Today that is probably harmless, since a retry only comes from the error page when no poll is queued. Still, the method is documented as starting or restarting a lookup, and a stale queued poll would otherwise consume the new budget.

For the delay I use a simple step backoff rather than exponential growth on every attempt. The delay is 1000 ms shifted left by pollAttempts divided by 5, capped at 4000 ms. Attempts 1 to 4 are followed by 1000 ms waits, 5 to 9 by 2000 ms, and 10 onward by 4000 ms. Most lookups that finish within a few seconds behave exactly as today. Long waits cost a quarter of the requests. QueryCallback still posts the first poll after 1000 ms, which I leave as it is. The budget check also refuses a delay that would land past the 60 second mark, so the fragment gives up at the deadline rather than sleeping beyond it and polling once more.

Giving up reuses the error branch exactly: the same resolveErrorText call with the fraud_phone_query_fail fallback, then hideLoading and showErrorPage. The retry button therefore works as it does for any failure. resolveErrorText receives resultCode 60401 here. It probably either knows a text for that code or falls back to the supplied string; either is acceptable for a timed-out lookup. I add no new string, because the resource files are outside this change.

Before each repost I also call removeCallbacks on refreshRunnable. startPolling adds the fragment as a listener every time it restarts the same request object. If the listener list does not dedupe, the callback probably fires more than once per answer, and today each call queues another post. Removing first keeps at most one poll queued. The attempt count is unaffected, because counting happens at request start.

In the success branch I read the result once. If it is null, the branch hides the loader and shows the empty page instead of the result layout. Otherwise it keeps the current order of showResult, hideLoading and showResultLayout. showResult keeps its "does nothing for a null result" contract, so its comment stays true. The new showEmptyPage mirrors showErrorPage's 300 ms slide-in after a 300 ms delay. It attaches no retry action, because I only rely on View methods of the empty page.

For the start state I pull the three lines per page out of animateIn into one helper that hides a page, zeroes its alpha and drops it 100 dp. animateIn calls it for all three pages, so its behaviour is unchanged. hideResultPages calls it for the error and empty pages, so a page shown after a retry slides in again. showLoading gains ViewHelper.setTranslationY(loadingLayout, 0f) beside the alpha reset, and its comment now names both. The 60401 literal becomes a named constant used in DataStatusChanged. The class header and the refreshRunnable comment are updated, since queryResult now removes the runnable too and the poll is no longer unbounded.

Consider a server that answers 60401 forever. Today the fragment sends request after request, one second apart, indefinitely. With the change, the requests run with the 1000, 2000 and 4000 ms spacing above. After the response to the twentieth request, the attempt limit is reached and the retry page slides in. The waits alone add up to 55 seconds, so with slow responses the 60 second limit usually ends it a little earlier. Now consider a status 0 answer whose getResult is null. Today the loader fades and an unfilled result layout appears. With the change, the empty page appears and the result layout stays hidden and transparent.

Edge cases: onDestroyView already removes refreshRunnable, so a view torn down mid-poll needs nothing new. Give-up happens only inside a response callback, so no request is in flight then. A retry resets both limits, and startPolling builds a new request for the new requestKey, because fraudQuery is still nulled. Non-60401 failures keep their current path.

A test should drive DataStatusChanged with a fake clock and pin several things. The posted delays should follow the 1000, 2000, 4000 sequence. No twenty-first request should start. The retry page should show when either limit is hit. A null success should show the empty page, not the result layout. After a retry, the counter and start time should be reset, and loadingLayout's translation should be back at 0.

@@ -3,7 +3,9 @@
  * answer, then shows the verdict and lets the user mark or unmark the number. A posted
  * ResultQueryRunnable calls queryResult, whose QueryCallback saves the server sid in requestKey
  * and schedules RefreshRunnable. That calls startPolling, whose FraudPhoneResultRequest reports to
- * DataStatusChanged, which reposts the poll while the answer is 60401. The icon runs a
+ * DataStatusChanged, which reposts the poll with a growing delay while the answer is 60401 and
+ * gives up with the retry page once the attempt or time budget is spent; an answer without a
+ * result shows the empty page. The icon runs a
  * self-restarting chain of scaleX animators through the Shrink, Flip and Pulse listeners, tracked
  * in iconAnimator, and the mark and unmark callbacks adjust the count stored in markUserText's
  * tag.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,30 @@
 
 public class FraudPhoneResultFragment extends BaseFragment implements View.OnClickListener, DataStatusListener {
     /**
-     * QueryCallback, DataStatusChanged and onDestroyView post and remove this same instance, so
-     * removeCallbacks can cancel a pending poll.
+     * Polling stops after this many poll requests even if the server still answers
+     * RESULT_NOT_READY.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    /**
+     * Polling also stops once the next poll would start later than this after queryResult began,
+     * whichever limit comes first.
+     */
+    private static final long MAX_POLL_DURATION_MS = 60 * 1000;
+    /**
+     * The wait before the next poll starts at POLL_BASE_DELAY_MS and doubles every
+     * POLL_BACKOFF_STEP attempts, never exceeding POLL_MAX_DELAY_MS.
+     */
+    private static final long POLL_BASE_DELAY_MS = 1000;
+    private static final long POLL_MAX_DELAY_MS = 4000;
+    private static final int POLL_BACKOFF_STEP = 5;
+    /**
+     * Result code the server sends while the answer is still being prepared.
+     */
+    private static final int RESULT_NOT_READY = 60401;
+
+    /**
+     * QueryCallback, DataStatusChanged, queryResult and onDestroyView post or remove this same
+     * instance, so removeCallbacks can cancel a pending poll.
      */
     Runnable refreshRunnable = new RefreshRunnable(this);
     final Handler pollHandler = new Handler();
@@ -67,6 +92,15 @@
      */
     private FraudPhoneResultRequest fraudQuery;
     /**
+     * Poll requests started since the last queryResult; compared with MAX_POLL_ATTEMPTS.
+     */
+    private int pollAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last queryResult began; the poll time budget counts
+     * from here.
+     */
+    private long pollStartTime = 0;
+    /**
      * Base step in milliseconds: the first shrink takes 500 ms and each later pulse or blink 1000
      * ms.
      */
@@ -152,10 +186,14 @@
     }
 
     /**
-     * Starts or restarts a lookup: resets the loading view, hides the error and empty pages, and
-     * drops the old poll request so the next poll uses the new requestKey.
+     * Starts or restarts a lookup: cancels any queued poll, restarts the attempt and time budget,
+     * resets the loading view, hides the error and empty pages, and drops the old poll request so
+     * the next poll uses the new requestKey.
      */
     final void queryResult() {
+        pollHandler.removeCallbacks(refreshRunnable);
+        pollAttempts = 0;
+        pollStartTime = SystemClock.elapsedRealtime();
         showLoading();
         hideResultPages();
         fraudQuery = null;
@@ -174,8 +212,31 @@
                 fraudQuery = new FraudPhoneResultRequest(getActivity(), requestKey);
             }
             fraudQuery.addListener(FraudPhoneResultFragment.this);
+            // Counted only here, behind the isLoading guard, so skipped calls use no budget.
+            pollAttempts++;
             fraudQuery.startDirect();
         }
+    }
+
+    /**
+     * Wait before the poll that follows pollAttempts requests: 1000 ms after attempts 1 to 4,
+     * 2000 ms after 5 to 9 and 4000 ms from then on.
+     */
+    private long nextPollDelay() {
+        int shift = Math.min(pollAttempts / POLL_BACKOFF_STEP, 8);
+        return Math.min(POLL_BASE_DELAY_MS << shift, POLL_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while another poll may be scheduled: fewer than MAX_POLL_ATTEMPTS requests so far and
+     * the poll after nextDelay would still start within MAX_POLL_DURATION_MS of queryResult.
+     */
+    private boolean hasPollBudget(long nextDelay) {
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pollStartTime;
+        return elapsed + nextDelay <= MAX_POLL_DURATION_MS;
     }
 
     /**
@@ -208,11 +269,12 @@
     }
 
     /**
-     * Restores full alpha because hideLoading faded the layout to 0; without this a retry would
-     * show an invisible loader.
+     * Restores full alpha and the original position because hideLoading faded the layout to 0 and
+     * moved it 100 dp down; without this a retry would show an invisible, displaced loader.
      */
     private void showLoading() {
         ViewHelper.setAlpha(loadingLayout, 1f);
+        ViewHelper.setTranslationY(loadingLayout, 0f);
         loadingLayout.setVisibility(View.VISIBLE);
         iconAnimator = shrinkIcon();
     }
@@ -260,9 +322,22 @@
         ViewPropertyAnimator.animate(errorPage).alpha(1).translationY(0).setDuration(300).setStartDelay(300).start();
     }
 
+    /**
+     * Shown when a lookup finishes without a result; slides in like showErrorPage. No retry action
+     * is attached to it here.
+     */
+    private void showEmptyPage() {
+        emptyPage.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator.animate(emptyPage).alpha(1).translationY(0).setDuration(300).setStartDelay(300).start();
+    }
+
+    /**
+     * Puts both pages back into the hidden start state from animateIn, so a page shown again after
+     * a retry slides in instead of appearing in place.
+     */
     private void hideResultPages() {
-        errorPage.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.GONE);
+        resetPage(errorPage);
+        resetPage(emptyPage);
     }
 
     @Override
@@ -300,17 +375,18 @@
      * that the show methods animate from.
      */
     public void animateIn() {
-        resultLayout.setVisibility(View.GONE);
-        resultLayout.setAlpha(0);
-        resultLayout.setTranslationY(ScreenUtil.dpToPx(100));
-
-        errorPage.setVisibility(View.GONE);
-        errorPage.setAlpha(0);
-        errorPage.setTranslationY(ScreenUtil.dpToPx(100));
-
-        emptyPage.setVisibility(View.GONE);
-        emptyPage.setAlpha(0);
-        emptyPage.setTranslationY(ScreenUtil.dpToPx(100));
+        resetPage(resultLayout);
+        resetPage(errorPage);
+        resetPage(emptyPage);
+    }
+
+    /**
+     * Hides one page and leaves it transparent and 100 dp low, ready for its show method.
+     */
+    private void resetPage(View page) {
+        page.setVisibility(View.GONE);
+        page.setAlpha(0);
+        page.setTranslationY(ScreenUtil.dpToPx(100));
     }
 
     /**
@@ -348,13 +424,31 @@
             if (status == 0) {
                 // Reads the result from fraudQuery, the request started by startPolling, rather
                 // than from the request parameter.
-                showResult(fraudQuery.getResult());
-                hideLoading();
-                showResultLayout();
-            } else if (resultCode == 60401) {
-                // result not ready yet, poll again
-                // Polls once every 1000 ms for as long as the server keeps answering 60401.
-                pollHandler.postDelayed(refreshRunnable, 1000);
+                FraudPhoneResult result = fraudQuery.getResult();
+                if (null == result) {
+                    // A finished lookup without a result gets the empty page instead of a blank
+                    // result layout.
+                    hideLoading();
+                    showEmptyPage();
+                } else {
+                    showResult(result);
+                    hideLoading();
+                    showResultLayout();
+                }
+            } else if (resultCode == RESULT_NOT_READY) {
+                // result not ready yet, poll again with a growing delay while the budget lasts
+                long delay = nextPollDelay();
+                if (hasPollBudget(delay)) {
+                    // Removing first keeps at most one poll queued even if this callback fires
+                    // more than once for the same answer.
+                    pollHandler.removeCallbacks(refreshRunnable);
+                    pollHandler.postDelayed(refreshRunnable, delay);
+                } else {
+                    // The server never finished in time; stop waiting and offer the retry page.
+                    ToastManager.getInstance().resolveErrorText(request, resultCode, getString(R.string.fraud_phone_query_fail));
+                    hideLoading();
+                    showErrorPage();
+                }
             } else {
                 // Any other failure shows an error toast and the retry page.
                 ToastManager.getInstance().resolveErrorText(request, resultCode, getString(R.string.fraud_phone_query_fail));
